The editor tests cover stickers only as far as the sticker screen returning a path and the text layer growing from 2 to 4 children. Nothing checks what happens afterwards: whether selecting a sticker gives it the tools, whether flip, zoom and drag act on the sticker and leave the status text alone, whether the saved PNG actually contains the sticker without its control or selection border, or whether a cancelled sticker screen and deleting a sticker leave the status text intact. A regression in any of these would go unnoticed, so they need tests.

Today the only sticker coverage sits at the end of textEditorAndStickerScreenAddItems. It taps btnSticker, checks that the next started activity is StickerActivityLibSticker with the sticker list path as BUNDLE_KEY_URL_STICKER, and feeds back a solid blue PNG through receiveResult. It then checks that the text layer has 4 children and that the sprite at index 2 has a blue texture pixel at (1, 1). That is where the coverage stops. The status text, by contrast, is selected, flipped, zoomed, rotated, dragged, saved and deleted across three tests, with pixel checks against the saved PNG. Stickers live in the same layer as the text, rectangleTextAndSticker, yet none of that behaviour is pinned down for them.

The gap matters because a sticker is an item the user adds after the editor opens. It arrives as two children at once: the sprite, and what is probably its own control, mirroring the text's item 1. That control appears during a drag and deletes the pair when tapped. If the save forgot to hide the sticker's control, or drew the sticker's selection border into the PNG, or a delete removed the wrong pair of children, every existing test would still pass.

I want two new tests. The first, stickerIsEditedAndSaved, adds a blue sticker and selects it. It checks that the tool bar shows with zoom visible and change-photo hidden, the opposite of what the photo's tools show in toolsActOnTheSelectedItem. Then it flips and zooms, checking that the sticker changes while the text keeps its flip state and scale. It drags the sticker 40 scene units right and 60 down and checks the centre moved by that much, within one unit, as the existing text check allows. It checks the control is visible after the drag. It saves, and reads the PNG back. At the sticker's moved centre, converted to PNG coordinates through the photo's top-left corner the same way editStatusAndSave does, and at four points 5 units around it, the pixels must be near blue. The PNG must contain no selection-border blue. The control must be hidden again, and both sticker children must still be in the layer, with the sticker still at index 2.

The second test, stickerCancelAndDelete, covers the paths that add or keep nothing. A RESULT_CANCELED from the sticker screen, with no data, must leave the layer at 2 children. After a real sticker is added, tapping its control must drop the count back to 2 and detach both the sticker and its control. It must leave the very same text and text-control sprites at indexes 0 and 1, and return the bottom tools. Selecting the text afterwards must still bring up the tools, and flipping it vertically must act on it. That last step guards against a delete that leaves the editor thinking the removed sticker is still selected.

Both tests need the same sticker round trip, so I am pulling it out of textEditorAndStickerScreenAddItems into a helper, addSticker. It keeps every check the old inline code made: the activity class name, the exact BUNDLE_KEY_URL_STICKER value, and the texture pixel at (1, 1) equalling the requested colour. It also asserts the layer grew by exactly two, relative to the count before the tap, and returns the sprite at the old count. In the existing test the count before is 2, so the helper expects 4 and returns item 2. The test still asserts the literal 4 and that the returned sprite is item 2, so nothing there is loosened. A second sticker in the same editor would expect 6 and return item 4, which keeps the helper honest for later use.

I considered putting the sticker checks inside textEditorAndStickerScreenAddItems, since it already has a sticker on screen. That test already rotates, rebuilds and re-centres the text, though, and the rebuilt text sits where the sticker probably lands. Mixing the two would make any failure ambiguous. Separate tests that open a fresh editor through open() keep each failure pointing at one behaviour, and clean() already empties the save folder, so saved()[0] in the new save test is that test's own file.

Two small helpers keep the touch sequences readable. select taps at a sprite's centre with a DOWN and an UP through touch. drag presses at a scene point, moves by dx and dy, and releases there. editStatusAndSave uses exactly that down, move, up sequence with 20 and 150, so I switch it to drag with the same values; the events it sends do not change. The centre it drags from is still c, which the later label checks do not read, so nothing downstream moves.

The border scan in editStatusAndSave also becomes a helper, assertNoBorder. It keeps the same step of two pixels in each direction, the same colour rgb(51, 153, 255), the same tolerance of 24 and the same message. Both save tests then run the identical check. Reusing it on a PNG with a blue sticker raises a natural worry about false hits. near compares each channel against the tolerance, and Color.BLUE is (0, 0, 255). Against the border colour the red channel differs by 51 and green by 153, both above 24, so a solid blue sticker never trips the border check, while a real border drawn into the file still would.

The pixel check on the saved sticker uses assertNear with its tolerance of 12 rather than exact equality. The sprite is drawn scaled by the zoom, above 1.05, and flipped, and the save may probably resample it. The sample points sit at the centre and 5 units away, well inside a sticker made from a 300 by 200 image, so they fall on solid colour rather than on an edge. Horizontal flipping does not change a solid colour, so blue is still the expected value. Before sampling, I assert that the centre lies at least 5 pixels inside every PNG edge. A sticker dragged off the photo then fails with a clear bounds assertion, not an out-of-range getPixel.

There are a few assumptions I am leaning on, and they still have to be checked against a run. The main one is that a touch at the sticker's centre selects the sticker rather than the text beneath it. The sticker is the later child and is probably drawn and hit-tested on top. The second is that the sticker's control is the child right after it, index 3, just as the text's control is index 1. The third is that the activity ignores a cancelled result with null data, rather than reading an extra from it. If any of these turns out false, the test exposes a real difference between text and sticker handling, which is exactly what it is for.

For the zoom check I record the text's scale before adding the sticker and compare after holding zoom-in on the sticker. The existing test asserts that holding for 300 ms, as hold does, grows the text by more than 5%. The same bound on the sticker shows the repeat acts on whichever item is selected. I also check the sticker's X and Y scales stay equal, mirroring the uniform-scale assertion for the text.

The file's opening comment describes what the tests drive. I add a sentence saying stickers are fed back through the sticker screen's result, since a reader otherwise only meets that mechanism deep inside one test. The helper's own comment states that each sticker adds two children and which of them it returns. png() still writes to the same cache file each time, which is fine, because addSticker only hands its path over and the editor probably decodes it within the idle.

No existing check is removed or widened. Every assertion in textEditorAndStickerScreenAddItems and editStatusAndSave still runs with the same values, some now through helpers. The new tests add coverage for selection, tools, drag, save output, cancel and delete of stickers. All of it uses only methods the file already calls: Sprite flip and scale getters, getParent, centre, touch, hold, tap, saved and receiveResult.

@@ -5,7 +5,8 @@
  * runs. Helpers read back the scene's sprites and their texture bitmaps, so a test can compare the
  * pixels shown on screen with the PNG written to the save folder. Before each test the save folder
  * is emptied and the choose-photo flag and tutorial preference are reset, so saved-file counts
- * start at zero.
+ * start at zero. Stickers are added by answering the sticker screen's intent with a solid PNG,
+ * the same way a photo is picked.
  */
 package com.lorlenor.makestatus;
 
@@ -142,9 +143,7 @@
         // The drag moves 20 scene units right and 150 down from the text's centre. The MOVE event
         // leaves item 1 visible before the save.
         float[] c = centre(text);
-        touch(ed, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(ed, MotionEvent.ACTION_MOVE, c[0] + 20, c[1] + 150);
-        touch(ed, MotionEvent.ACTION_UP, c[0] + 20, c[1] + 150);
+        drag(ed, c, 20, 150);
         assertTrue(item(ed, 1).isVisible());
         tap(ed.findViewById(R.id.btnSaveShare));
 
@@ -191,13 +190,7 @@
         }
         // Ensures the loop above checked enough glyph pixels to mean something.
         assertTrue(glyphs > 100);
-        // Scans every second pixel in both directions. None may be near this blue, which the
-        // assertion message names as the selection border colour.
-        for (int y = 0; y < png.getHeight(); y += 2) {
-            for (int x = 0; x < png.getWidth(); x += 2) {
-                assertFalse("selection border saved", near(png.getPixel(x, y), Color.rgb(51, 153, 255), 24));
-            }
-        }
+        assertNoBorder(png);
         // After saving, the child shown during the drag is hidden again, and the static save flag
         // is set.
         assertFalse(item(ed, 1).isVisible());
@@ -528,18 +521,112 @@
         assertEquals(c[0], moved[0], 1f);
         assertEquals(c[1], moved[1], 1f);
 
+        // Adding a solid blue sticker takes the text layer from 2 to 4 children, with the
+        // sticker's texture at index 2.
+        Sprite sticker = addSticker(ed, Color.BLUE);
+        assertEquals(4, ed.rectangleTextAndSticker.getChildCount());
+        assertSame(sticker, item(ed, 2));
+    }
+
+    /**
+     * An added sticker takes the tool bar for itself: flip and zoom act on it and leave the status
+     * text alone, a drag moves it, and the save writes its pixels into the PNG while leaving out
+     * its control and the selection border.
+     */
+    @Test
+    public void stickerIsEditedAndSaved() throws Exception {
+        grantStorage();
+        PhotoEditorActivity ed = open("TinhYeu");
+        Sprite text = item(ed, 0);
+        float textScale = text.getScaleX();
+        Sprite sticker = addSticker(ed, Color.BLUE);
+        Sprite control = item(ed, 3);
+
+        // Selecting the sticker shows the tool bar with zoom, unlike the photo's tools, and keeps
+        // change-photo hidden.
+        select(ed, sticker);
+        assertEquals(View.VISIBLE, ed.findViewById(R.id.layoutTools).getVisibility());
+        assertEquals(View.GONE, ed.findViewById(R.id.layoutBottomTools).getVisibility());
+        assertEquals(View.VISIBLE, ed.findViewById(R.id.btnZoomIn).getVisibility());
+        assertEquals(View.GONE, ed.findViewById(R.id.btnChangePhoto).getVisibility());
+
+        // The tools act on the sticker only; the status text keeps its flip and scale.
+        tap(ed.findViewById(R.id.btnFlipH));
+        assertTrue(sticker.isFlippedHorizontal());
+        assertFalse(text.isFlippedHorizontal());
+        float grown = hold(ed, R.id.btnZoomIn, () -> sticker.getScaleX());
+        assertTrue(grown > 1.05f);
+        assertEquals(sticker.getScaleY(), grown, 0f);
+        assertEquals(textScale, text.getScaleX(), 0f);
+
+        // A drag of 40 scene units right and 60 down moves the centre by the same amount, within
+        // one unit, and leaves the sticker's control showing.
+        float[] c = centre(sticker);
+        drag(ed, c, 40, 60);
+        float[] moved = centre(sticker);
+        assertEquals(c[0] + 40, moved[0], 1f);
+        assertEquals(c[1] + 60, moved[1], 1f);
+        assertTrue(control.isVisible());
+
+        tap(ed.findViewById(R.id.btnSaveShare));
+        assertEquals(SavedPhotoActivity.class.getName(), shadowOf(ed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, saved().length);
+        Bitmap png = BitmapFactory.decodeFile(saved()[0].getPath());
+        // The sticker's centre and four points 5 units around it, turned into PNG coordinates
+        // through the photo's top-left corner, must be blue.
+        float[] origin = photo(ed).convertLocalToSceneCoordinates(0, 0);
+        int px = (int) (moved[0] - origin[0]);
+        int py = (int) (moved[1] - origin[1]);
+        assertTrue(px >= 5 && py >= 5 && px < png.getWidth() - 5 && py < png.getHeight() - 5);
+        for (int[] d : new int[][]{{0, 0}, {-5, 0}, {5, 0}, {0, -5}, {0, 5}}) {
+            assertNear(Color.BLUE, png.getPixel(px + d[0], py + d[1]));
+        }
+        // Color.BLUE differs from the border colour by more than 24 in red and green, so the
+        // sticker itself cannot trip this check.
+        assertNoBorder(png);
+        // The save hides the sticker's control but keeps both sticker children in the layer.
+        assertFalse(control.isVisible());
+        assertEquals(4, ed.rectangleTextAndSticker.getChildCount());
+        assertSame(sticker, item(ed, 2));
+    }
+
+    /**
+     * A cancelled sticker screen adds nothing, and deleting a sticker through its control removes
+     * only the sticker and its control, leaving the status text in place and selectable.
+     */
+    @Test
+    public void stickerCancelAndDelete() throws Exception {
+        PhotoEditorActivity ed = open("TinhYeu");
+        Sprite text = item(ed, 0);
+        Sprite textControl = item(ed, 1);
+
         tap(ed.findViewById(R.id.btnSticker));
         Intent stickers = shadowOf(ed).getNextStartedActivity();
         assertEquals(StickerActivityLibSticker.class.getName(), stickers.getComponent().getClassName());
-        // The sticker screen gets the sticker list path as an extra.
-        assertEquals("App/PhotoEditor/Stickers/MakeStatus_LORLENOR_Stickers.php", stickers.getStringExtra("BUNDLE_KEY_URL_STICKER"));
-        // Returns the path of a solid blue PNG. Adding the sticker takes the text layer from 2 to
-        // 4 children, and the sticker's texture is at index 2.
-        shadowOf(ed).receiveResult(stickers, Activity.RESULT_OK,
-                new Intent().putExtra("BUNDLE_KEY_STICKER_PATH", png(Color.BLUE).getPath()));
+        shadowOf(ed).receiveResult(stickers, Activity.RESULT_CANCELED, null);
         idle(100);
-        assertEquals(4, ed.rectangleTextAndSticker.getChildCount());
-        assertEquals(Color.BLUE, bitmap(item(ed, 2)).getPixel(1, 1));
+        assertEquals(2, ed.rectangleTextAndSticker.getChildCount());
+
+        // Selecting the sticker and tapping its control removes both sticker children and
+        // returns to the bottom tools.
+        Sprite sticker = addSticker(ed, Color.GREEN);
+        Sprite control = item(ed, 3);
+        select(ed, sticker);
+        select(ed, control);
+        idle(100);
+        assertEquals(2, ed.rectangleTextAndSticker.getChildCount());
+        assertNull(sticker.getParent());
+        assertNull(control.getParent());
+        assertSame(text, item(ed, 0));
+        assertSame(textControl, item(ed, 1));
+        assertEquals(View.GONE, ed.findViewById(R.id.layoutTools).getVisibility());
+        assertEquals(View.VISIBLE, ed.findViewById(R.id.layoutBottomTools).getVisibility());
+
+        // The status text still takes the tools once the sticker is gone.
+        select(ed, text);
+        assertEquals(View.VISIBLE, ed.findViewById(R.id.layoutTools).getVisibility());
+        tap(ed.findViewById(R.id.btnFlipV));
+        assertTrue(text.isFlippedVertical());
     }
 
     /**
@@ -582,6 +669,27 @@
     }
 
     /**
+     * Opens the sticker screen, checks its intent and answers with a solid PNG of the given
+     * colour. Each sticker adds two children to the text layer; the sprite returned is the first
+     * of them, at the child count from before the tap.
+     */
+    private static Sprite addSticker(PhotoEditorActivity ed, int color) throws Exception {
+        int before = ed.rectangleTextAndSticker.getChildCount();
+        tap(ed.findViewById(R.id.btnSticker));
+        Intent stickers = shadowOf(ed).getNextStartedActivity();
+        assertEquals(StickerActivityLibSticker.class.getName(), stickers.getComponent().getClassName());
+        // The sticker screen gets the sticker list path as an extra.
+        assertEquals("App/PhotoEditor/Stickers/MakeStatus_LORLENOR_Stickers.php", stickers.getStringExtra("BUNDLE_KEY_URL_STICKER"));
+        shadowOf(ed).receiveResult(stickers, Activity.RESULT_OK,
+                new Intent().putExtra("BUNDLE_KEY_STICKER_PATH", png(color).getPath()));
+        idle(100);
+        assertEquals(before + 2, ed.rectangleTextAndSticker.getChildCount());
+        Sprite sticker = item(ed, before);
+        assertEquals(color, bitmap(sticker).getPixel(1, 1));
+        return sticker;
+    }
+
+    /**
      * Returns null when no photo has been loaded into the frame.
      */
     private static Sprite photo(PhotoEditorActivity ed) {
@@ -609,6 +717,20 @@
      */
     private static float[] centre(Sprite sprite) {
         return sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2);
+    }
+
+    /** A tap on the render view at the sprite's centre, which selects or presses it. */
+    private static void select(PhotoEditorActivity ed, Sprite sprite) {
+        float[] c = centre(sprite);
+        touch(ed, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(ed, MotionEvent.ACTION_UP, c[0], c[1]);
+    }
+
+    /** Presses at a scene point, moves by dx and dy scene units and lets go there. */
+    private static void drag(PhotoEditorActivity ed, float[] from, float dx, float dy) {
+        touch(ed, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(ed, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        touch(ed, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
     }
 
     /** A touch on the render view at a point of the scene. */
@@ -699,6 +821,18 @@
     }
 
     /**
+     * Scans every second pixel in both directions. None may be near this blue, which the
+     * assertion message names as the selection border colour.
+     */
+    private static void assertNoBorder(Bitmap png) {
+        for (int y = 0; y < png.getHeight(); y += 2) {
+            for (int x = 0; x < png.getWidth(); x += 2) {
+                assertFalse("selection border saved", near(png.getPixel(x, y), Color.rgb(51, 153, 255), 24));
+            }
+        }
+    }
+
+    /**
      * Always writes to the same cache file, so each call replaces the last image. PNG is lossless,
      * so the quality argument has no effect.
      */
